Tapping a row to open the freshness transaction screen runs the freshness header database lookup directly on the click thread. The UI can stall while the query runs, and a slow lookup invites repeated taps that start the screen more than once. The lookup should run in the background, with the screen started afterwards on the UI thread. A row should not react to further taps while its lookup is pending, and nothing should start if the screen has closed meanwhile.

Today `onClick` does everything inline. It casts the holder to `ReferenceSaveCallback` to reach the activity and reads the current `TransactionHeader` from the view model. It then calls `viewModel.database.freshnessHeaderDao().findByKeys(...)` synchronously, derives `headerId` (0 when no entry matches), reads `productId` and `canBeEdited()`, and starts `FreshnessTransactionActivity` for request code 3. The comment already admits the lookup is synchronous on the click thread. Because this listener is attached to every row's item view, any slow query freezes the list while it runs.

I want the query on a background thread and the rest on the UI thread. Only the database call is expensive. The view-model reads (`getCurrentTransaction()`, `productId`, `canBeEdited()`) are cheap, and they should stay on the main thread where the view model is normally touched. Capturing them at click time also keeps the documented behaviour: editability is snapshotted when the user taps, not when the lookup finishes. So those reads move ahead of the background work into final locals. The worker only runs `findByKeys` and computes `headerId`. It then hops back with `activity.runOnUiThread` to build the intent and call `startActivityForResult`, since starting an activity belongs on the UI thread.

For the executor I use one static single-thread `ExecutorService` from `java.util.concurrent` shared by all rows. A thread per click would be wasteful, and a shared single thread serialises lookups in tap order. Reaching for some executor on the view model or database would mean guessing at APIs I cannot rely on from this class. The standard library gives a self-contained solution that needs only two new imports.

Going async opens two gaps that the synchronous code never had. First, the user can tap again before the lookup returns, which would queue a second lookup and start the screen twice. I disable the clicked view before submitting the work and re-enable it in the UI callback. Second, the activity may finish while the query runs. So the UI callback checks `activity.isFinishing()` and returns without starting anything in that case; the view is re-enabled first either way. The 0 fallback for a missing freshness header stays exactly as it is, and so do the extra keys and request code 3, since the receiving screen depends on them. If `findByKeys` throws, the exception now surfaces on the worker thread rather than the click thread. On Android that still reaches the default uncaught handler. The row would then stay disabled, which is acceptable given the process is going down anyway.

As an example, take a row whose order has `localId` 42, while the view model has `productId` 7 and is editable, and the DAO finds an entry with id 15. Today the tap blocks until the query returns, then starts the screen with header 15, item 42, area type 7 and editable true. With the new code the tap returns immediately and the row goes disabled. The same four extras are sent once the lookup completes and the row is enabled again. If no entry matches, both versions send header id 0. If the activity is finishing when the result arrives, the new code starts nothing.

A test should pin down four things. The DAO must be called off the main thread. The intent must carry the same four extras as before. A second tap while a lookup is pending must not start a second screen. A finishing activity must receive no `startActivityForResult` call.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.inventory.ui.ReferenceSaveCallback;
 import app.inventory.model2.FreshnessEntry;
 import app.inventory.model2.TransactionHeader;
@@ -19,6 +22,9 @@
 import com.peldato.pplus2.inventory.viewmodel.InventoryTransactionViewModel;
 
 public final class StartFreshnessClickListener implements View.OnClickListener {
+    // One background thread shared by all rows, so freshness lookups never block the click thread.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TransactionDetailAdapter.ItemClickListener activityHolder;
     public final Order item;
 
@@ -28,24 +34,40 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         TransactionDetailAdapter.ItemClickListener activityHolder2 = this.activityHolder;
-        long itemId = this.item.localId;
+        final long itemId = this.item.localId;
         // There is no null check here, so the holder must be a non-null ReferenceSaveCallback.
-        InventoryTransactionActivity activity = ((ReferenceSaveCallback) activityHolder2).activity;
-        InventoryTransactionViewModel viewModel = activity.viewModel;
-        TransactionHeader header = viewModel.getCurrentTransaction();
-        // Synchronous database lookup on the click thread.
-        FreshnessEntry entry = viewModel.database.freshnessHeaderDao().findByKeys(header.getInventoryTypeId(), header.getCycleId(), header.getOwnerId());
-        // With no matching freshness header, id 0 is sent in its place.
-        long headerId = entry != null ? entry.getId() : 0L;
-        InventoryTransactionViewModel currentViewModel = activity.viewModel;
-        long areaTypeId = currentViewModel.productId;
+        final InventoryTransactionActivity activity = ((ReferenceSaveCallback) activityHolder2).activity;
+        final InventoryTransactionViewModel viewModel = activity.viewModel;
+        final TransactionHeader header = viewModel.getCurrentTransaction();
+        final long areaTypeId = viewModel.productId;
         // The editability is read once at click time, so later changes to the view model do not
         // reach the started screen.
-        boolean isEditable = currentViewModel.canBeEdited();
-        Intent intent = new Intent(activity, FreshnessTransactionActivity.class).putExtra("ARG_HEADER_ID", headerId)
-                .putExtra("ARG_ITEM_ID", itemId).putExtra("ARG_AREA_TYPE_ID", areaTypeId).putExtra("ARG_IS_EDITABLE", isEditable);
-        activity.startActivityForResult(intent, 3);
+        final boolean isEditable = viewModel.canBeEdited();
+        // The row stays disabled until the lookup finishes, so repeated taps cannot start the screen twice.
+        view.setEnabled(false);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Database lookup on the background thread, away from the click thread.
+                FreshnessEntry entry = viewModel.database.freshnessHeaderDao().findByKeys(header.getInventoryTypeId(), header.getCycleId(), header.getOwnerId());
+                // With no matching freshness header, id 0 is sent in its place.
+                final long headerId = entry != null ? entry.getId() : 0L;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        // The screen may have closed while the lookup was running.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, FreshnessTransactionActivity.class).putExtra("ARG_HEADER_ID", headerId)
+                                .putExtra("ARG_ITEM_ID", itemId).putExtra("ARG_AREA_TYPE_ID", areaTypeId).putExtra("ARG_IS_EDITABLE", isEditable);
+                        activity.startActivityForResult(intent, 3);
+                    }
+                });
+            }
+        });
     }
 }
